The theme DAO repeats the same plumbing in several places. The two list queries are copies of each other apart from the SQL, and the single-theme lookup repeats the cursor handling. Saving one theme repeats the whole write path of saving a list. The column list of the write statement has to be kept in step by hand with a typed-out run of placeholders. Each concern should be written once, so a schema or query change touches one spot. Results, SQL text, stored data and error behaviour must stay as they are for every caller.

Today `getVisibleThemes` and `getUnlockedThemes` are the same method written twice. Each builds an `ArrayList`, opens the shared connection, runs `rawQuery`, walks the cursor with `moveToNext`, maps each row with `fromCursor`, closes the cursor and then closes the connection. The only differences are the SQL text and the bind arguments. `getThemeInfo` repeats the cursor part of this with `moveToFirst` and a single `fromCursor` call, wrapped in a catch-all. Adding a third list query would mean copying the block a third time.

The write side has the same problem. `saveThemeInfo` and `saveThemeInfoList` both open the connection, build the SQL with `getInsertOrReplaceSql`, call `execSQL` with `toBindArgs`, turn a `SQLException` into false and close the connection in a `finally`. The only real difference is that the list version wraps its statements in a transaction. Beneath both sits a third duplication: the column names are typed into a `StringBuilder`, and the placeholder string "?,?,?,?,?,?,?,?,?" is typed separately. Its count has to be kept equal to the columns by hand, and the comment on `toBindArgs` exists only to remind the reader of that. `fromCursor` also spells out `cursor.getX(cursor.getColumnIndex(...))` for every column.

For reading I want two private helpers. `readThemes(Cursor)` takes a cursor that may be null, maps every row through `fromCursor`, closes it and returns the list. `queryThemes(String, String[])` opens the connection, returns an empty list when it is null, passes `rawQuery`'s cursor to `readThemes`, closes the connection and returns the result. The two public list methods become one-line calls that keep their exact SQL strings and arguments, so the queries sent to SQLite do not change by a single character.

I do not want `queryThemes` to gain a try/finally. Today, if `rawQuery` or `fromCursor` throws inside a list method, the exception reaches the caller. `closeDatabase` is then skipped and the cursor stays open. The comment on `getVisibleThemes` says query errors are not caught and reach the caller. Quietly changing the close behaviour on failure is a separate decision from removing duplication, so the helper keeps exactly the order the list methods use now: open, query, map, close cursor, close connection, and nothing on the exceptional path.

`getThemeInfo` cannot simply call `queryThemes`. Its catch-all sits between the query and `closeDatabase`, so on a query failure it still closes the connection and returns null. If it called `queryThemes` inside its try, a failure would skip that close. So it keeps its own open, try, catch and close, and only the cursor handling moves to `readThemes`. The lookup becomes `readThemes(database.rawQuery(...))`, followed by taking `rows.get(0)` when the list is not empty.

The one difference is that `readThemes` maps every row rather than only the first. `theme` is the `PRIMARY KEY` in `createTable`, so `WHERE theme=?` matches at most one row, and the result is the same. Take `getThemeInfo("ocean")` with a row present. Today `moveToFirst` succeeds and `fromCursor` builds the bean. With the helper, the first `moveToNext` from position -1 lands on the same row, the list holds one bean and that bean is returned. With no row, today's `moveToFirst` fails and null comes back. The new list is empty and null comes back. An exception thrown by `fromCursor` is still swallowed by the same catch, and the connection is still closed after it.

For writing, the list method already does everything the single save does. `saveThemeInfo` can return `themeInfoBean != null && saveThemeInfoList(Collections.singletonList(themeInfoBean))`. The null guard has to stay explicit. `saveThemeInfoList` checks only for a null or empty list, and a singleton list holding null would reach `toBindArgs` and throw a `NullPointerException`. Today `saveThemeInfo(null)` returns false without touching the database, and with the guard it still does. For a real bean, the row is now written inside a one-statement transaction that commits when `execSQL` succeeds and rolls back when it throws. That is equivalent to the bare `execSQL` for a single `INSERT OR REPLACE`. A `SQLException` still becomes false, other exceptions still propagate, and the connection is still closed in `finally`. `PlaySession` calls `saveThemeInfo(this)` and ignores nothing it relied on before.

I considered the reverse direction, where the list method loops over single saves. That would give up the transaction and reopen the connection per row, changing the all-or-nothing promise that the list method's comment makes. Routing the single case through the list is the direction that keeps every documented behaviour.

For the column list I want one `String[]` of column names in bind order, with `theme` last as now. `getInsertOrReplaceSql` then builds both halves from it. The column part comes from `TextUtils.join(",", WRITE_COLUMNS)`, and the placeholders come from an array of the same length filled with "?" by `Arrays.fill` and joined the same way. `TextUtils` is already imported, and `Arrays` and `Collections` need imports. The resulting string must match today's byte for byte: "INSERT OR REPLACE INTO tb_theme_info (bg_color,bt_Color,language,showAt,is_hide,play_count,svg_count,un_lock_time,theme)VALUES(?,?,?,?,?,?,?,?,?)". That includes the missing space before `VALUES`, which I keep since SQLite accepts it and there is no reason to change the text. With nine names, the placeholder array has nine entries, so the count can no longer drift from the columns.

`toBindArgs` still lists its values by hand, because they come from different getters and fields of the bean. Its comment changes from counting nine values, columns and placeholders to saying that its order must match the shared column array, one value per column. That is the one pairing that still needs care. The comment above `getInsertOrReplaceSql` about `img_path` stays true, because `img_path` is still not in the array.

In `fromCursor` I add three tiny static helpers, `readString`, `readLong` and `readInt`, each doing `cursor.getX(cursor.getColumnIndex(column))`. The field assignments then read as column names. The derived image path and the `new File(imgPath).exists()` check stay exactly where they are, and so does the `== -1` test for `is_hide`. These helpers sit next to `readThemes`, so all the row-mapping support lives in one spot.

Callers see no difference. `DotSvgDatabase` still calls the static `createTable`, which is untouched. `PlaySession` still calls `getThemeInfo` and `saveThemeInfo` with the same signatures and gets the same results. The public list methods keep their names, return types and SQL. No stored format changes: the same table, the same columns, the same is_hide encoding, and the same reset of `img_path` to its default on replace.

A test should pin down the generated SQL string against the literal above, so a future column addition shows up as a deliberate change. It should check that `saveThemeInfo(null)` returns false and opens nothing, that saving one bean and reading it back with `getThemeInfo` gives equal field values, and that `getVisibleThemes` excludes a row saved with `isHide()` true. `getUnlockedThemes` should exclude a visible row whose `un_lock_time` is 0 and include it once the value is non-zero.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeInfoDao {
@@ -71,14 +73,12 @@
             if(database != null){
                 // Query errors are swallowed, so null can mean an empty name, no matching row or a
                 // failure.
+                // theme is the primary key, so at most one row comes back.
                 try {
-                    Cursor cursor = database.rawQuery(
-                            "SELECT * FROM tb_theme_info  WHERE  theme=?", new String[]{theme});
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            themeInfoBean = fromCursor(cursor);
-                        }
-                        cursor.close();
+                    List<ThemeInfoBean> rows = readThemes(database.rawQuery(
+                            "SELECT * FROM tb_theme_info  WHERE  theme=?", new String[]{theme}));
+                    if (!rows.isEmpty()) {
+                        themeInfoBean = rows.get(0);
                     }
                 }catch (Exception ignore){
                 }
@@ -93,11 +93,11 @@
      */
     private ThemeInfoBean fromCursor(Cursor cursor) {
         ThemeInfoBean themeInfoBean = new ThemeInfoBean() ;
-        themeInfoBean.theme = cursor.getString(cursor.getColumnIndex("theme"));
-        themeInfoBean.bgColor = cursor.getString(cursor.getColumnIndex("bg_color"));
-
-        themeInfoBean.btColor = cursor.getString(cursor.getColumnIndex("bt_Color"));
-        themeInfoBean.setShowAt( cursor.getLong(cursor.getColumnIndex("showAt")));
+        themeInfoBean.theme = readString(cursor, "theme");
+        themeInfoBean.bgColor = readString(cursor, "bg_color");
+
+        themeInfoBean.btColor = readString(cursor, "bt_Color");
+        themeInfoBean.setShowAt(readLong(cursor, "showAt"));
 
         // The theme image lives in app storage as "<theme>.png".
         String fileName = themeInfoBean.theme + ".png";
@@ -107,11 +107,11 @@
         String imgPath = ArtStorage.getFilePath(MainApplication.getAppContext2(),fileName);
         themeInfoBean.setExistImg(new File(imgPath).exists());
         themeInfoBean.imgPath = imgPath;
-        themeInfoBean.Language = cursor.getString(cursor.getColumnIndex("language"));
-        themeInfoBean.setUnLockTime(cursor.getLong(cursor.getColumnIndex("un_lock_time")));
-        themeInfoBean.setHide(cursor.getInt(cursor.getColumnIndex("is_hide")) == -1);
-        themeInfoBean.setPlayCount(cursor.getInt(cursor.getColumnIndex("play_count")));
-        themeInfoBean.setSvgCount(cursor.getInt(cursor.getColumnIndex("svg_count")));
+        themeInfoBean.Language = readString(cursor, "language");
+        themeInfoBean.setUnLockTime(readLong(cursor, "un_lock_time"));
+        themeInfoBean.setHide(readInt(cursor, "is_hide") == -1);
+        themeInfoBean.setPlayCount(readInt(cursor, "play_count"));
+        themeInfoBean.setSvgCount(readInt(cursor, "svg_count"));
         return themeInfoBean ;
     }
     /**
@@ -119,44 +119,57 @@
      * Query errors are not caught here and reach the caller.
      */
     public List<ThemeInfoBean> getVisibleThemes(){
-        List<ThemeInfoBean> themeInfoBeanList = new ArrayList<>();
-        SQLiteDatabase database = getDatabase(true);
-
-        if(database != null){
-            Cursor cursor =  database.rawQuery(
-                    "SELECT * FROM tb_theme_info  WHERE  is_hide =?"
-                    ,new String[]{String.valueOf( 1 )});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    themeInfoBeanList.add(fromCursor(cursor));
-                }
-                cursor.close();
-            }
-            closeDatabase(database);
-        }
-        return themeInfoBeanList ;
+        return queryThemes("SELECT * FROM tb_theme_info  WHERE  is_hide =?"
+                ,new String[]{String.valueOf( 1 )});
     }
     /**
      * Returns visible themes whose un_lock_time is not 0, which leaves out themes still at the
      * column default.
      */
     public List<ThemeInfoBean> getUnlockedThemes(){
+        return queryThemes("SELECT * FROM tb_theme_info  WHERE  is_hide =?  AND un_lock_time!=?"
+                ,new String[]{String.valueOf( 1 ),String.valueOf(0)});
+    }
+
+    /**
+     * Runs a theme query on the shared connection and maps every row; an unavailable database
+     * gives an empty list. Query errors are not caught and reach the caller.
+     */
+    private List<ThemeInfoBean> queryThemes(String sql, String[] args) {
+        SQLiteDatabase database = getDatabase(true);
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        List<ThemeInfoBean> themeInfoBeanList = readThemes(database.rawQuery(sql, args));
+        closeDatabase(database);
+        return themeInfoBeanList;
+    }
+
+    /**
+     * Maps every row of the cursor with fromCursor and closes it; a null cursor gives an empty
+     * list.
+     */
+    private List<ThemeInfoBean> readThemes(Cursor cursor) {
         List<ThemeInfoBean> themeInfoBeanList = new ArrayList<>();
-        SQLiteDatabase database = getDatabase(true);
-
-        if(database != null){
-            Cursor cursor =  database.rawQuery(
-                    "SELECT * FROM tb_theme_info  WHERE  is_hide =?  AND un_lock_time!=?"
-                    ,new String[]{String.valueOf( 1 ),String.valueOf(0)});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    themeInfoBeanList.add(fromCursor(cursor));
-                }
-                cursor.close();
-            }
-            closeDatabase(database);
-        }
-        return themeInfoBeanList ;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                themeInfoBeanList.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return themeInfoBeanList;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -193,31 +206,25 @@
     }
 
     /**
-     * Save ThemeInfo to DB.
+     * Save ThemeInfo to DB. Goes through saveThemeInfoList, so the row is written in its own
+     * transaction; a null bean returns false without touching the database.
      * @param themeInfoBean ThemeInfoBean
      * @return true or false
      */
     public boolean saveThemeInfo (ThemeInfoBean themeInfoBean) {
-        boolean isSuccess = false;
-        if (themeInfoBean != null) {
-            SQLiteDatabase db = getDatabase(true);
-            if (db != null) {
-                try {
-                    final String themeInfoSql = getInsertOrReplaceSql();
-                    db.execSQL(themeInfoSql, toBindArgs(themeInfoBean));
-                    isSuccess = true;
-                } catch (SQLException e) {
-                    isSuccess = false;
-                } finally {
-                    closeDatabase(db);
-                }
-            }
-        }
-        return isSuccess;
-    }
-    /**
-     * Order must match the column list in getInsertOrReplaceSql, with theme, the primary key,
-     * last: 9 values for 9 columns and 9 placeholders.
+        return themeInfoBean != null
+                && saveThemeInfoList(Collections.singletonList(themeInfoBean));
+    }
+    /**
+     * Columns written by getInsertOrReplaceSql, in bind order, with theme, the primary key, last.
+     */
+    private static final String[] WRITE_COLUMNS = {
+            "bg_color", "bt_Color", "language", "showAt", "is_hide",
+            "play_count", "svg_count", "un_lock_time", "theme"
+    };
+
+    /**
+     * Order must match WRITE_COLUMNS, one value per column.
      */
     private Object[] toBindArgs(ThemeInfoBean info) {
         return new Object[]{
@@ -239,15 +246,12 @@
      * never reads that column.
      */
     private String getInsertOrReplaceSql() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("INSERT OR REPLACE INTO tb_theme_info (");
-        builder.append("bg_color,bt_Color,language,showAt,is_hide");
-        builder.append(",play_count");
-        builder.append(",svg_count");
-        builder.append(",un_lock_time");
-        builder.append(",theme");
-        builder.append(")");
-        builder.append("VALUES(?,?,?,?,?,?,?,?,?)");
-        return builder.toString();
+        String[] placeholders = new String[WRITE_COLUMNS.length];
+        Arrays.fill(placeholders, "?");
+        return "INSERT OR REPLACE INTO tb_theme_info ("
+                + TextUtils.join(",", WRITE_COLUMNS)
+                + ")VALUES("
+                + TextUtils.join(",", placeholders)
+                + ")";
     }
 }
